Schedule B can run past its 40-page limit. When the materials list is long, the book ends at 41 pages, the omitted list still adds a page after that, and the closing page comes on top. The whole book, closing page included, should stay within 40 pages.

`addListPages` appends a page first and checks `pages.size() > 40` only afterwards. So the list can push the book to 41 pages before it stops. The check also runs only after a page has been added. Because `scheduleB` can call it twice, once for MATERIALS and once for OMITTED when there are omitted entries, the second call still adds one more page to a book that is already over the limit. `scheduleB` then unconditionally appends the closing "It faces the other way" page. The trailing comment even admits the overshoot, and the one-line comment "stop once the book passes 40 pages" says the same, since the code stops only after passing 40.

I want the limit checked before each page is added. The check should also leave one slot free for the closing page, since every Schedule B ends with it. I could cap inside `scheduleB` by trimming `pages` afterwards. That would risk cutting the closing page or leaving a half-written list, though, and the paging logic already lives in `addListPages`. Doing the check at the top of its loop also stops the OMITTED call from adding anything once the book is full, with no extra code in `scheduleB`. I am naming the limit as a constant so the number is stated once and the doc comment can refer to it.

Take a materials map with 500 entries. Today the first Schedule B page makes the size 1, and material pages are added until the size reaches 41, which is 40 list pages. An OMITTED list then adds a 42nd page, and the closing page makes 43. With the check moved before each page and stopping at `MAX_PAGES - 1`, material pages are added while the size is below 39. That gives 38 list pages holding 418 entries. OMITTED adds nothing, and the closing page brings the book to exactly 40. Short lists, such as 25 materials giving three pages, are unaffected.

Entries past the cap are still dropped silently, as they are today. The difference is that the book now stays within bounds. A test should build a Schedule B from a few hundred materials plus a non-empty omitted map. It should assert that there are exactly 40 pages and that the last page is the closing text, and it should check that a small schedule keeps its current page count.

@@ -29,6 +29,9 @@
 public final class Documents {
 
 	public static final String AUTHOR = "Field Office";
+
+	/** Most pages a document may hold, closing page included. */
+	private static final int MAX_PAGES = 40;
 
 	/** One document: its report file name, book title and pages. */
 	public record Doc(String file, String title, List<String> pages) {
@@ -208,12 +211,18 @@
 	/**
 	 * Splits `lines` into pages of up to 11 entries under `heading`, and marks every page after
 	 * the first as "(cont.)". With 25 lines this gives three pages, holding 11, 11 and 3 lines.
+	 * No page is added once the book holds `MAX_PAGES - 1` pages, so the closing page still fits
+	 * within `MAX_PAGES`; entries beyond that are left out.
 	 */
 	private static void addListPages(List<String> pages, String heading, List<String> lines) {
 		// Lines are cut to 22 characters, 11 lines to a page.
 		final int width = 22;
 		final int rows = 11;
 		for (int i = 0; i < lines.size(); i += rows) {
+			// The size counts the whole book, earlier pages included. Checking before each page
+			// keeps one slot free for the closing page, so a later call adds nothing once the
+			// book is full.
+			if (pages.size() >= MAX_PAGES - 1) return;
 			StringBuilder sb = new StringBuilder(heading);
 			sb.append(i == 0 ? "" : " (cont.)").append("\n\n");
 			for (int j = i; j < Math.min(lines.size(), i + rows); j++) {
@@ -223,10 +232,6 @@
 				sb.append(line.length() > width ? line.substring(0, width - 1) + "." : line).append('\n');
 			}
 			pages.add(sb.toString());
-			// The size counts the whole book, earlier pages included. A page is added before the
-			// check, so the book can reach 41 pages, and a later call still adds one page before
-			// stopping.
-			if (pages.size() > 40) return; // stop once the book passes 40 pages
 		}
 	}
 
